The feedback screen only checks that the contact box is not empty before sending. Any text is accepted, such as a few letters, a short number or a row of spaces, so the team may receive feedback with no usable way to reply. The contact box is meant to hold a mobile number or an e-mail address. Before sending, the screen should refuse a contact that is neither and tell the user what it expects. Phone numbers typed with spaces or dashes should still be accepted and sent in a clean form.

Today the submit branch of onClick runs its checks in order: a feedback type must be chosen, the trimmed text must be non-empty and free of emoji, and `StringUtils.isEmpty(mPhoneOrEmail.getText().toString())` must be false. Then it calls `submit(ed)`. Inside submit, the contact goes into the request through `params.put("contact", mPhoneOrEmail.getText().toString())`, exactly as typed, untrimmed and unchecked. The field is called `phone_or_email`, so the screen plainly expects one of those two. Nothing enforces that, though, and the only contact check is against emptiness.

This has consequences. Someone who types "abc" or "12345" passes every check, and the server gets a contact nobody can use. Because the empty check runs on the untrimmed string, a contact made only of spaces also passes. It then goes out as blank-looking whitespace. The feedback arrives, but it cannot be answered, which defeats the point of asking for a contact at all.

I want a format check at the same point as the other checks, with a toast in the same style as "请填写联系方式". I considered checking in submit itself, but every other rule lives in onClick, and submit only does network work and shows the progress dialog. Keeping validation in onClick means a rejected contact never opens the dialog. It also keeps the order the user sees: type, text, emoji, empty contact, then bad contact.

For the rule, I accept an e-mail address or a mobile number. The e-mail rule is deliberately loose: allowed characters before an @, a domain with a dot, and a final part of at least two letters, with no spaces anywhere. The phone rule is 11 digits starting with 1. I don't pin the second digit, because new prefixes appear and a strict list would start rejecting real numbers. Both rules are compiled once as static `Pattern` fields. That needs an import of `java.util.regex.Pattern`, which is standard library. I prefer that to inventing a helper in StringUtils, whose contents I would only be guessing at.

People often type phone numbers in groups, so spaces and dashes should not cause a rejection. Rather than a plain yes/no check, I add a small private method that returns the cleaned contact or null. For an e-mail address it returns the trimmed input unchanged. For a phone number it returns the digits with spaces and dashes removed. onClick passes that cleaned value on, so submit gains a second parameter and puts that value into "contact" instead of reading the EditText again. The parameter name and the other fields sent (userName when present, content, type, facilityInfo) do not change. The value sent is simply the validated one. submit is private and only onClick calls it, so changing its signature does not affect any other file. The generated binding only calls onClick and assigns the `submit` field, and neither of those changes.

The empty check now runs on the trimmed contact. A contact of only spaces therefore gets the existing "请填写联系方式" message rather than the new format message. That is the more accurate complaint, and it matches how the feedback text is already trimmed before its own empty check. The comment above the final call to submit lists the checks that have passed, so I update it to say the contact must be valid and not just filled in.

Here are two examples. With the input "1234 5678 901", the current code sends "1234 5678 901" as typed. With the new rule, trimming and removing spaces gives "12345678901", which is 11 digits starting with 1, so submit receives and sends "12345678901". With the input "12345", the current code passes the empty check and sends "12345". Under the new rule it is not an e-mail, and its digits are only five long, so the method returns null. The user sees "请填写正确的手机号或邮箱", and no request or dialog starts.

There are some edge cases. An e-mail address with leading or trailing spaces is trimmed before matching, so it passes and is sent trimmed. An e-mail address with a space inside fails both rules, because the e-mail rule has no space in its character classes and stripping spaces never produces an all-digit string from an address. A phone number with a leading "+86" fails, because the plus sign is not stripped. I accept that for now, since the second rule still asks for exactly 11 digits. Full-width digits are not matched by `\d` under default Java regex flags, so those would be rejected too. An input like "1-2-3" becomes "123" and fails on length.

A test should pin down the following. A bare 11-digit number starting with 1 passes unchanged. The same number with spaces or dashes passes and comes back as bare digits. A normal address passes trimmed. A 10- or 12-digit number fails, as do a number not starting with 1, letters only, and an address without a dotted domain. An empty or whitespace-only contact still triggers the existing empty message before any format check. It is also worth checking that a rejected contact leaves `type` and the typed feedback untouched, which holds because onClick only returns early.

I'm leaving the rest of the screen as it is: the problem shortcuts, the radio handling, the network-unavailable toast, and the server response codes "0" and "-999". The change only tightens what counts as an acceptable contact and what value gets sent.

@@ -38,6 +38,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +62,15 @@
      * Stays -1 until a radio button is checked, and onClick refuses to submit while it is -1.
      */
     private int type = -1;
+    /**
+     * A mobile number: 11 digits starting with 1, checked after spaces and dashes are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A plain e-mail check: a name, an @, and a domain with at least one dot, no spaces.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 
     /**
@@ -156,7 +166,25 @@
     }
 
 
-    private void submit(String ed) {
+    /**
+     * Returns the contact in the form to send, or null if it is neither a mobile number nor an
+     * e-mail address. An e-mail address is only trimmed; a phone number also loses its spaces and
+     * dashes, so "1234 5678 901" comes back as "12345678901".
+     */
+    private String normalizeContact(String contact) {
+        String trimmed = contact.trim();
+        if (EMAIL_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String digits = trimmed.replace(" ", "").replace("-", "");
+        if (PHONE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        return null;
+    }
+
+
+    private void submit(String ed, String contact) {
         // With no network only a toast is shown; no progress dialog opens and nothing is sent.
         if (!CommonUtils.isNetWorkConnected(YiJianActivity.this)) {
             Toast.makeText(YiJianActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
@@ -170,7 +198,7 @@
             if (!TextUtil.isEmpty(mRuankoUserName)) {
                 params.put("userName", mRuankoUserName);
             }
-            params.put("contact", mPhoneOrEmail.getText().toString());
+            params.put("contact", contact);
             params.put("content", ed);
             params.put("type", type);
             params.put("facilityInfo", phoneInfo);
@@ -315,13 +343,22 @@
                         showToast("请不要输入特殊字符");
                         return;
                     }
-                    if (StringUtils.isEmpty(mPhoneOrEmail.getText().toString())) {
+                    // Trimmed, so a contact of only spaces counts as empty.
+                    String contactInput = mPhoneOrEmail.getText().toString().trim();
+                    if (StringUtils.isEmpty(contactInput)) {
                         showToast("请填写联系方式");
                         return;
                     }
-                    // Runs only after the type, non-empty text, no emoji and a filled-in contact
+                    // The contact must be something we can reply to: a mobile number or an
+                    // e-mail address.
+                    String contact = normalizeContact(contactInput);
+                    if (contact == null) {
+                        showToast("请填写正确的手机号或邮箱");
+                        return;
+                    }
+                    // Runs only after the type, non-empty text, no emoji and a valid contact
                     // have all passed.
-                    submit(ed);
+                    submit(ed, contact);
                 }
                 break;
         }
